When an attached RemoteServiceView already has a live connection, calling setRemoteServiceIntent with an intent for a different service has no visible effect. The view stays connected to the old service until it is detached and attached again. If the first connection is still being made, the old bind is never given up before the new one starts.

Setting an intent for a different service on an attached view should end the old connection or pending bind and connect to the new service straight away. Setting an intent for the same service must keep a live connection undisturbed, even if only the extras differ.

setRemoteServiceIntent stores the new intent in serviceIntent and then calls bindService only if the view is attached and remoteCallback is null. A non-null remoteCallback means that a connection stands, so the condition really asks whether the view is connected to anything. It never asks whether the view is connected to the service that the new intent names. That is the cause of the problem: the field changes, but the connection does not.

Take an attached view that is connected through an intent whose component is BatteryService, and give it an intent whose component is MediaService. Under the present lines serviceIntent now names MediaService, remoteCallback is still set, the condition is false and nothing is bound. Under the new lines boundIntent names BatteryService, filterEquals returns false, and the old connection is released. That leaves remoteCallback null, so the existing condition becomes true and bindService runs with the MediaService intent.

The same call behaves differently while the first connection is still pending. remoteCallback is null then, so the present code does bind MediaService, but it does so without first unbinding the BatteryService request. Checking remoteCallback alone cannot reveal this case. The new check looks at which intent was last handed to the bind helper, so it releases the pending request as well. The same holds after the service process has dropped out, when the bind can outlive the callback.

I considered comparing the incoming intent with the previous serviceIntent, which would need no extra field. That fails when a caller keeps one Intent object, changes its component and passes it again, because both sides of the comparison are then the same object. bindService therefore stores a copy in boundIntent just before it calls serviceBindHelper.bind. The helper still receives the original intent, exactly as today, and serviceIntent still refers to the caller's object.

For the comparison I use Intent.filterEquals, which looks at the action, data, type, component, categories and similar fields but ignores extras. Android uses the same rule to decide whether two bind requests mean the same service binding, so a difference in extras alone would not be a reason to reconnect. If BatteryService is set twice with different extras on a connected view, filterEquals returns true, nothing is released, and the non-null remoteCallback prevents a second bind, just as it does now. When nothing has been bound yet, boundIntent is null, the comparison yields null rather than false, and the release is skipped.

Detaching already does the work of giving up a connection: it stops listening, unbinds, and clears remoteCallback and remoteService even when the remote side throws. I move that work into releaseService so that both paths share it, and it also clears boundIntent. The method takes the name of its caller for the error log, which keeps the detach message as it is and stops a failure during a switch from being reported as a detach error. Binding again after an unbind is what a detach followed by an attach already asks of the helper, so the switch relies on no new sequence of helper calls.

Between the release and the new connection, remoteService is null, so callers see the view as disconnected for that moment. That is accurate, and better than sending calls to the service they have just replaced. A data change that the old service posted just before the switch can probably still be delivered, and I leave that alone because it concerns message delivery rather than binding. BatterySmallContainerView and MediaPlayerContainerView both extend this class, and how often each of them sets an intent still has to be checked.

A test should connect an attached view to one service, set an intent for another, and expect one unbind followed by one bind with the second intent. It should repeat this before the first connection completes, and again with a single Intent object whose component is changed in between. It should also confirm that an intent differing only in extras causes neither call on a connected view, and that an intent set on a detached view waits until the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows data from a bound remote service inside a FrameLayout and hands each data change to
  * subclasses through onDataChanged on the main thread. Attaching to a window, or setting an intent
- * while attached, binds the service through ServiceBindHelper. Becoming visible binds it again
+ * while attached, binds the service through ServiceBindHelper. If that intent names another
+ * service, the current bind is released first. Becoming visible binds the service again
  * when the helper reports it is not alive. On connection, the view registers a RemoteCallback
  * whose messages go through CallbackHandler to the main looper, and then runs calls that were
  * queued while disconnected. Detaching stops listening, unbinds and clears the service and
@@ -66,6 +67,9 @@
         var remoteService: IRemoteService? = null
 
         private var serviceIntent: Intent? = null
+        // Copy of the intent last handed to serviceBindHelper, null once released. It is a copy so
+        // that a caller changing and reusing its own Intent object is still noticed.
+        private var boundIntent: Intent? = null
         // Calls made while disconnected, kept in insertion order; a key already present keeps its
         // first callback.
         private var pendingCallTasks: MutableMap<Bundle, ((Bundle?) -> Unit)?> = Collections.synchronizedMap(LinkedHashMap())
@@ -175,7 +179,10 @@
             Log.i(TAG, "RemoteServiceView start to bind service: $serviceIntent")
             // Does nothing until setRemoteServiceIntent has given an intent; that call binds later
             // if the view is already attached.
-            serviceIntent?.let { serviceBindHelper.bind(it) }
+            serviceIntent?.let {
+                boundIntent = Intent(it)
+                serviceBindHelper.bind(it)
+            }
         }
 
         override fun getDeferringController(): IDeferring {
@@ -188,6 +195,17 @@
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
             Log.i(TAG, "RemoteServiceView detach from window")
+            releaseService("onDetachedFromWindow")
+            Log.i(TAG, "onDetachedFromWindow service unbound!!")
+        }
+
+        /**
+         * Stops listening, unbinds and clears the connection state, so that the next bindService
+         * starts afresh. Also gives up a bind that has not connected yet.
+         *
+         * @param caller name of the calling method, used in the error log
+         */
+        private fun releaseService(caller: String) {
             try {
                 // Without an intent nothing was bound, so there is nothing to stop or unbind; the
                 // fields below are still cleared, while pendingCallTasks is kept.
@@ -200,20 +218,26 @@
             } catch (e: Throwable) {
                 // Stopping or unbinding can throw if the remote process has died; the error is
                 // logged so the fields below are still cleared.
-                Log.e(TAG, "onDetachedFromWindow error: $e")
-            }
-            // clear callback and service
+                Log.e(TAG, "$caller error: $e")
+            }
+            // clear callback, service and the intent they were bound with
             remoteCallback = null
             remoteService = null
-            Log.i(TAG, "onDetachedFromWindow service unbound!!")
-        }
-
-        /**
-         * set remote service intent
+            boundIntent = null
+        }
+
+        /**
+         * set remote service intent; on an attached view, an intent for another service replaces
+         * the current connection
          */
         fun setRemoteServiceIntent(intent: Intent) {
             serviceIntent = intent
             synchronized(lock) {
+                // filterEquals ignores extras, so an intent for the same service keeps the
+                // connection. Releasing clears remoteCallback, which lets the bind below run.
+                if (isAttachedToWindow && boundIntent?.filterEquals(intent) == false) {
+                    releaseService("setRemoteServiceIntent")
+                }
                 // When not attached yet, onAttachedToWindow binds with this intent.
                 if (isAttachedToWindow && remoteCallback == null) {
                     bindService()
